The weekday picker always opens with every day unchecked. A caller that already knows which days were chosen, for example when editing an existing plan, cannot show that choice, so the user has to tick every day again. Pressing confirm without re-ticking silently returns an empty selection. The screen should accept an optional set of weekday indexes to show as checked when it opens, using the same indexes it returns. Callers that pass nothing must see exactly today's behaviour, and indexes outside the weekday list must be ignored rather than crash the screen.

The screen builds one bean per entry of the weeks string array, gives each bean its array index as the int value, and hands the list to the multiple-select adapter. Every bean starts with its check flag at its default, which is unset. The only way a bean becomes checked is the child click listener, which copies the check box state into the bean at the clicked position. The confirm button walks the adapter data in order and returns the checked beans under "SelectWeeks". Nothing the caller puts in the intent is read. The only entry point, launch(Activity, int), builds a bare intent, so there is nothing to read anyway.

That is the gap. The edit-plan screen opens this picker to choose days, and it almost certainly already holds a previous choice. Because the picker cannot be told about it, the user starts from a blank list every time. Confirming straight away gives back an empty list with RESULT_OK. The caller cannot tell that apart from a deliberate "no days".

I want an optional input in the same currency as the output: an int array of weekday indexes. The returned beans carry their index as the int value, so a caller can turn a previous result into the next input without translating anything. I am adding a second static launch that takes this array. The existing two-argument launch delegates to it with null. The edit screen's current call keeps working unchanged, and the test that finds the opened activity still sees an intent for this same class.

I could have passed the previously returned Parcelable bean list back in, since the class already round-trips that type. But then the picker would be matching caller-built beans against its own by value. Plain indexes are simpler and cannot disagree with the labels, because the labels still come from the resource array in this screen. I could also have written the extra only as a raw key that callers fill in themselves. A launch overload keeps the key private to the class, so nobody depends on its spelling.

On the receiving side, a small helper turns the extra into a boolean array as long as the weeks array. The loop that builds the beans then calls setCheck for each position from that array, before replaceData. The helper ignores a missing extra, and it skips any index below 0 or at or above the weeks length. A stale or foreign index therefore checks nothing instead of throwing an ArrayIndexOutOfBoundsException during onCreate. Duplicate indexes simply set the same flag twice. The order of the input does not matter, because the loop runs over the weeks array.

Take a caller that passes {0, 2}. Today the extra is ignored: all beans are unchecked, and confirming at once returns an empty list. With the new lines, the beans at positions 0 and 2 start checked. Confirming at once returns those two beans, with int values 0 and 2, in that order. The existing comment about the result coming back sorted from index 0 upward stays true, because collection still follows list order. If the user then unchecks position 0, the click listener clears that bean, and only index 2 comes back. A caller passing {-1, 99} gets the same blank list as today, unless the weeks array really has a hundred entries. The two-argument launch behaves exactly as now.

One thing still has to be checked. The adapter's item binding probably sets each row's check box from the bean's isCheck. If it does not, preselected rows would look unchecked on screen but still be returned on confirm. That mismatch would be worse than the current behaviour, so I will confirm the binding before relying on it. The child click listener needs no change. It already overwrites the bean with whatever the box shows after the tap, so a preselected row toggles off correctly. The empty-result comment also still holds: with nothing checked, whether never ticked or unticked, the result is an empty list sent with RESULT_OK.

The file's header comment and class Javadoc describe the screen's contract, so both should now say that a caller can pass indexes to start checked. The edit-plan caller can be moved to the new overload separately, once it keeps the previous selection. Nothing here forces that move.

A test should launch through the new overload with {0, 2} and assert three things: those two beans report isCheck, the others do not, and confirming without interaction yields int values 0 and 2. A second case should pass out-of-range values and expect no checked beans. A third should use the old launch and expect the blank list, so the existing behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekdays as a check list and returns every checked bean at once. The child click
  * handler copies each row's check box state into its bean, because the confirm button reads only
- * the beans, not the views. The values are array indexes, as in the single-choice screen.
+ * the beans, not the views. The values are array indexes, as in the single-choice screen. A caller
+ * can pass indexes of the same kind to have those days checked when the screen opens.
  */
 package com.welsaZa.android.view.dvr;
 
@@ -23,13 +24,29 @@
 
 /**
  * Lists the weekdays with check boxes; the confirm button returns the checked ones under
- * "SelectWeeks" (int value: the weekday's index in the weeks array).
+ * "SelectWeeks" (int value: the weekday's index in the weeks array). Days can be checked up front
+ * by launching with an array of such indexes.
  */
 public class GoSee09SelectWeeksActivity extends GoSee09WithBackActivity {
+    private static final String EXTRA_PRESELECTED = "PreselectedWeeks";
+
     public GoSee09MultipleSelectAdapter adapter;
 
     public static void launch(Activity from, int requestCode) {
-        from.startActivityForResult(new Intent(from, GoSee09SelectWeeksActivity.class), requestCode);
+        launch(from, requestCode, null);
+    }
+
+    /**
+     * Opens the list with the given weekday indexes already checked, so a caller editing an
+     * existing choice does not make the user tick every day again. Null or an empty array checks
+     * nothing; indexes outside the weeks array are ignored.
+     */
+    public static void launch(Activity from, int requestCode, int[] preselected) {
+        Intent intent = new Intent(from, GoSee09SelectWeeksActivity.class);
+        if (preselected != null) {
+            intent.putExtra(EXTRA_PRESELECTED, preselected);
+        }
+        from.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -49,11 +66,13 @@
         adapter.setOnItemChildClickListener((a, view, position) ->
                 adapter.getData().get(position).setCheck(((CheckBox) view).isChecked()));
         String[] weeks = getResources().getStringArray(R.array.weeks);
+        boolean[] preselected = readPreselected(weeks.length);
         ArrayList<GoSee09MultipleSelectBean> list = new ArrayList<>();
         for (int i = 0; i < weeks.length; i++) {
             GoSee09MultipleSelectBean bean = new GoSee09MultipleSelectBean();
             bean.setIntValue(i);
             bean.setText(weeks[i]);
+            bean.setCheck(preselected[i]);
             list.add(bean);
         }
         adapter.replaceData(list);
@@ -72,4 +91,21 @@
             finish();
         });
     }
+
+    /**
+     * Turns the optional index array from the launching intent into one flag per weekday. Missing
+     * extras check nothing; indexes below 0 or not less than count are skipped.
+     */
+    private boolean[] readPreselected(int count) {
+        boolean[] result = new boolean[count];
+        int[] indexes = getIntent().getIntArrayExtra(EXTRA_PRESELECTED);
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index >= 0 && index < count) {
+                    result[index] = true;
+                }
+            }
+        }
+        return result;
+    }
 }
